ClassificationListConverter is declared over Scope, yet it only has names for Classification objects. Anything else it is asked to name, null included, gets a null name, and whoever sets up the converter has no say in that. Such an entry then has no text of its own in the list. Let the code that creates a converter choose the name given to objects that are not classifications. Classifications keep their own displayable names, and a converter created without that choice behaves exactly as today. Creating a converter with the choice should be traced like the existing construction.

The class extends BaseObjectListConverter with Scope as its type argument, but it hands Classification.class to the superclass and only knows how to name a Classification. In getObjectName the instanceof test sends a Classification to getDisplayableName, and everything else falls to a hard-coded null. So the declared type leaves room for objects that this converter cannot name, and the answer for them is fixed in the middle of an expression. How the superclass treats a null name is decided elsewhere; probably the entry ends up blank or dropped, but that still has to be checked.

The null itself is deliberate: the comment above the expression says it is preferred to an exception, and I agree with that. What is missing is a way for the creator to say what the name should be instead. The only constructor takes no arguments, and nothing in it offers a setting. A page that wants to show something like "Other" for those entries has to subclass the converter or patch the result afterwards, although the decision is made right here.

I add a second constructor that takes the name, store it in a final field, and let the false branch of the conditional return that field instead of the literal null. A setter would also work, but it would let the same converter name the same object differently from one call to the next. With a final field the choice is fixed once the converter exists. Changing the default to some built-in text is worse still, because existing code may rely on null and any fixed wording would be in one language only.

The existing constructor sets the field to null explicitly, so its converters give the same results as before. I do not make it delegate to the new constructor. Each constructor reports its own entry and exit to the aspect, so delegation would produce two pairs of trace calls for one object and would change what the log shows for existing callers. Repeating the short try block costs a few lines and keeps that trace as it is. It also matches how this class already writes its tracing.

Take a converter created with "Other". Asked for the name of a Scope that is not a Classification, the present lines can only give null, whichever way the converter is created; the new lines give "Other". For a Classification whose displayable name is "Restricted", both give "Restricted", because the true branch is untouched. With the constructor without arguments, the non-classification object still gives null, since the field holds null there.

Two edge cases need a decision. A null object also fails the instanceof test, so it receives the chosen name too; that follows the present rule, which treats null like any other object that is not a Classification, and the parameter description says so. A Classification whose getDisplayableName returns null keeps that null. The setting is about objects of another kind, and replacing a missing classification name would hide a data problem behind a label meant for something else. Passing null as the name is allowed and simply gives the default behaviour.

Tracing needs its own descriptor for the new constructor, because a join point built from the existing one would describe a constructor without parameters. The new descriptor names one java.lang.String parameter, and the chosen name is passed as the join point's argument, the same way getObjectName passes obj. It has to be assigned in preClinit along with the others so that it is ready before any instance is built. Its line number refers to the new constructor. I leave the numbers in the neighbouring descriptors alone, so what they report stays the same, even though the code below the new constructor moves down.

The order inside the new constructor matters a little. The superclass call comes first, so a failure there is not reported to the aspect, just as with the existing constructor, and I say so in a comment. The field is set before the join point is made, so the aspect never receives a half-configured converter. In getObjectName the exit trace still gets the final value, which means it shows the chosen name whenever that name is used. The header comment speaks of a single constructor and has to be put right.

A test should pin down four results through getObjectName, from a subclass or from the same package: a Classification returns its own displayable name under both constructors; an object of another kind returns null by default and the chosen name when one was given; a null object follows the same rule; and a null choice matches the default. A further check that building a converter with a name yields exactly one constructor entry and one exit would protect the decision not to chain the constructors.

@@ -1,7 +1,8 @@
 /*
  * Lists Classification objects by their displayable names, plugging into BaseObjectListConverter
  * through the Classification class passed to the superclass and the getObjectName override. The
- * constructor and method each build a JoinPoint from a static descriptor. They report entry, exit
+ * creator may choose the name given to objects that are not a Classification. The two
+ * constructors and the method each build a JoinPoint from a static descriptor. They report entry, exit
  * with the result, or any thrown exception to one shared TracingAspect instance, and rethrow the
  * exception. The static initializer must fill the descriptors before it creates that instance and
  * hands it the initJp descriptor.
@@ -20,10 +21,14 @@
  * A list converter for Classification objects.
  */
 public class ClassificationListConverter extends BaseObjectListConverter<Scope> {
+    /**
+     * Creates a converter that leaves every object other than a Classification without a name.
+     */
     public ClassificationListConverter() {
         // The superclass call runs before the join point is built, so a failure inside it is never
         // reported to the aspect.
         super(Classification.class);
+        this.otherName = null;
         JoinPoint point = Factory.makeJP(constructorJp, this, this);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
@@ -35,6 +40,28 @@
     }
     
     /**
+     * Creates a converter that lists every object other than a Classification under the given
+     * name.
+     *
+     * @param otherName the name for any object that is not a Classification, null included; if it
+     *     is null itself, such objects stay without a name, as with the default constructor
+     */
+    public ClassificationListConverter(String otherName) {
+        // As in the default constructor, a failure in the superclass call is not reported.
+        super(Classification.class);
+        this.otherName = otherName;
+        // Not chained with the default constructor, so that each creation is traced only once.
+        JoinPoint point = Factory.makeJP(namedConstructorJp, this, this, otherName);
+        try {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorEntry(point);
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorExit(point);
+        } catch (Throwable th) {
+            ajc$branobex_tools_TracingAspect$localAspectOf().traceConstructorThrow(point, th);
+            throw th;
+        }
+    }
+
+    /**
      * @see branobex.web.util.BaseObjectListConverter#getObjectName(branobex.object.BranoBexObject)
      */
     @Override
@@ -42,9 +69,11 @@
         JoinPoint point = Factory.makeJP(getObjectNameJp, this, this, obj);
         try {
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodEntry(point);
-            // Any object that is not a Classification, null included, yields a null name rather
-            // than an exception. The result goes to the exit trace before it is returned.
-            String name = (obj instanceof Classification) ? ((Classification) obj).getDisplayableName() : null;
+            // Any object that is not a Classification, null included, yields otherName rather than
+            // an exception; that is null unless the creator chose a name. A Classification keeps
+            // its own displayable name, even a null one. The result goes to the exit trace before
+            // it is returned.
+            String name = (obj instanceof Classification) ? ((Classification) obj).getDisplayableName() : otherName;
             ajc$branobex_tools_TracingAspect$localAspectOf().traceMethodExit(point, name);
             return name;
         } catch (Throwable th) {
@@ -59,8 +88,14 @@
      */
     private static transient TracingAspect aspectInstance;
     private static JoinPoint.StaticPart constructorJp;
+    private static JoinPoint.StaticPart namedConstructorJp;
     private static JoinPoint.StaticPart getObjectNameJp;
     private static JoinPoint.StaticPart initJp;
+
+    /**
+     * The name given to objects that are not a Classification, or null to leave them without one.
+     */
+    private final String otherName;
 
     public static TracingAspect ajc$branobex_tools_TracingAspect$localAspectOf() {
         return aspectInstance;
@@ -70,6 +105,7 @@
     private static void preClinit() {
         Factory factory = new Factory("ClassificationListConverter.java", ClassificationListConverter.class);
         constructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.util.ClassificationListConverter", "", "", ""), 21);
+        namedConstructorJp = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "branobex.web.util.ClassificationListConverter", "java.lang.String", "otherName", ""), 49);
         getObjectNameJp = factory.makeSJP("method-execution", factory.makeMethodSig("4", "getObjectName", "branobex.web.util.ClassificationListConverter", "branobex.object.BranoBexObject", "obj", "", "java.lang.String"), 25);
         initJp = factory.makeSJP("staticinitialization", factory.makeInitializerSig("8", "branobex.web.util.ClassificationListConverter"), 0);
     }
